When the camera keeps answering a format or firmware-upgrade job with the same percent, the screen stays on that number and the app keeps asking once a second for as long as the screen is open. The user is never told that anything went wrong. A job whose percent stops rising for about a minute of answers should be treated as stuck and reported through the same failure path as any other failure. A screen that needs a different patience, or none, should be able to choose it. The existing screens should keep their current code and get the one-minute default.

Today the polling has only two ways to end. A percent of 100 or more stops the asking. A failure from the camera, or an answer that is not valid JSON, runs `mOnFailed`. `showPercent` otherwise schedules another ask one second later, with no memory of earlier answers. If the camera keeps answering 40, or keeps returning a null result (which counts as 0), every answer passes straight through `showPercent`. The screen repaints the same number and another ask is queued. Nothing ever ends the loop while the activity is not finishing.

I want the class to remember the highest percent it has seen and count how many answers in a row failed to beat it. When that count reaches a limit, the job is stuck. I call `mOnFailed`, as the JSON error branch does, and return without showing the stale percent or scheduling another ask. An answer above the remembered percent resets the count. I count answers rather than measuring wall-clock time. The asks are spaced one second apart after each answer arrives, so answers are the natural unit here, and I need no clock or extra Handler message. A limit of 60 therefore means at least a minute. It is longer if the camera is slow to answer.

I could put the check inside `showPercent`, since both listeners pass through it. But `mStarted` calls `showPercent(0)`, and that call is not an answer from the camera. Counting it would cost one answer of the budget, or it would need a special case. So the check goes in the success branch of `mPercentListener`, where real answers arrive. The JSON parsing moves into its own try so the parsed value can be checked before it is shown. The start listener instead resets the remembered percent to 0 and the count to 0, so a job started again on the same object begins fresh. All of these fields are read and written inside runnables posted to the main-looper handler, so no synchronisation is needed.

The four screens build the object with the four-argument constructor. That constructor stays and delegates to a new one that also takes the limit, passing a default of 60. A limit of zero or less switches the check off. `mStallLimit > 0` is tested before the counter is incremented, so nothing counts when the check is off. A firmware-upgrade screen that knows the device sits on one percent while it flashes could use the longer form, though I leave the callers as they are.

Consider a camera that answers 0 after the job starts, and keeps answering 0. Today the screen shows 0 forever and asks forever. With the new lines, `mStarted` sets the last percent to 0. Each answer of 0 is not greater than 0, so the counter climbs. On the 60th such answer `mOnFailed` runs and the asking stops. A camera that answers 10, 10, 20 behaves like this: the first 10 rises above 0 and resets the count, the second 10 makes it 1, and 20 resets it again. All three percents are shown exactly as today.

A few edge cases need care. A percent that falls back, say 50 and then 30, counts as no progress, and a later 51 resets the count. A job that genuinely runs slowly but climbs at least one point a minute is never cut off. The stuck failure does not check `isFinishing`, just like the existing JSON and camera failure paths. One change is visible to callers: their `onFailed` can now run for a job that never reported an error. I also note this in the class comment.

A delayed ask already queued when the screen finishes still fires once. Its answer is dropped by `showPercent` as before, or it may now end in the stuck failure. That is no worse than the existing failure paths, which also post without checking the screen.

A test should drive the listeners directly. After `mStarted` succeeds, 59 answers of the same percent must each still reach `onPercent` and queue another ask. The 60th must call `onFailed` instead and queue nothing. A rising answer in between must reset the count. A limit of 0 must never fail, however many equal answers arrive. Invalid JSON must still fail at once.

@@ -15,24 +15,44 @@
 /**
  * A camera job with a progress (SD card format, firmware upgrade): once started, its percent is
  * asked for every second until it reaches 100. Each percent and a failure reach the screen on the
- * main thread; a screen that is finishing is not told the percent, and no longer asks.
+ * main thread; a screen that is finishing is not told the percent, and no longer asks. A job whose
+ * percent does not rise for a number of answers in a row is taken as stuck and reported as failed.
  */
 class PercentPolling {
+    /**
+     * Answers in a row without a higher percent after which the job is taken as stuck: with one
+     * ask a second, at least about a minute.
+     */
+    static final int DEFAULT_STALL_LIMIT = 60;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Activity mActivity;
     private final Consumer<CameraPlayerListener> mAskPercent;
     private final IntConsumer mOnPercent;
     private final Runnable mOnFailed;
+    private final int mStallLimit;
+    private int mLastPercent;
+    private int mStalledAnswers;
 
     private final CameraPlayerListener mPercentListener = new CameraPlayerListener() {
         @Override
         public void PPSuccessHandler(String result) {
             mHandler.post(() -> {
+                int percent;
                 try {
-                    showPercent(result == null ? 0 : new BaseJSONObject(result).optInt("percent"));
+                    percent = result == null ? 0 : new BaseJSONObject(result).optInt("percent");
                 } catch (JSONException e) {
                     mOnFailed.run();
+                    return;
                 }
+                if (percent > mLastPercent) {
+                    mLastPercent = percent;
+                    mStalledAnswers = 0;
+                } else if (mStallLimit > 0 && ++mStalledAnswers >= mStallLimit) {
+                    mOnFailed.run();
+                    return;
+                }
+                showPercent(percent);
             });
         }
 
@@ -48,7 +68,11 @@
     final CameraPlayerListener mStarted = new CameraPlayerListener() {
         @Override
         public void PPSuccessHandler(String result) {
-            mHandler.post(() -> showPercent(0));
+            mHandler.post(() -> {
+                mLastPercent = 0;
+                mStalledAnswers = 0;
+                showPercent(0);
+            });
         }
 
         @Override
@@ -58,10 +82,19 @@
     };
 
     PercentPolling(Activity activity, Consumer<CameraPlayerListener> askPercent, IntConsumer onPercent, Runnable onFailed) {
+        this(activity, askPercent, onPercent, onFailed, DEFAULT_STALL_LIMIT);
+    }
+
+    /**
+     * As the other constructor, but the job fails once stallLimit answers in a row bring no higher
+     * percent; a limit of zero or less never gives up.
+     */
+    PercentPolling(Activity activity, Consumer<CameraPlayerListener> askPercent, IntConsumer onPercent, Runnable onFailed, int stallLimit) {
         mActivity = activity;
         mAskPercent = askPercent;
         mOnPercent = onPercent;
         mOnFailed = onFailed;
+        mStallLimit = stallLimit;
     }
 
     private void showPercent(int percent) {
